The clock drift methods can print the wrong line. Each decides from up to two separate later clock reads, so a clock set back between them is reported as still moving forward. Each printed line should describe one pair of readings, with the three texts unchanged.

They also watch only the instant between back-to-back reads, and never say how far the clock drifted. Callers need measureClockDrift(Runnable), returning the wall clock's gain over real elapsed time in milliseconds while the work runs, and logClockDriftDuring(Runnable), printing the clock's direction and then the drift, ignoring differences too small to mean anything.

The three logClockDrift methods share one shape. Each takes a baseline from System.currentTimeMillis(), reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The final else is therefore reached by elimination from two different samples, and nothing ever checks that time really moved forward in either of them.

That matters because the wall clock may be adjusted at any moment. Suppose the baseline is 1000, the second read is 1000 and the third is 998. The less-than test sees 1000 against 1000 and fails, the equality test sees 998 against 1000 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by two milliseconds, which is the one event the first branch exists to announce.

The middle branch has the mirror problem. With a baseline of 1000, a second read of 1001 and a third of 1000, the code prints "Time stood still!" although the clock went forward and then back. The window is tiny, but a diagnostic that can contradict its own readings is hard to trust, and the cause is purely how the samples are taken.

The fix is to take one later read and use it for every test. I move the three-way decision into a private describeClockMovement that receives both values and returns the text, and each method prints what it returns. For a baseline of 1000 and a later read of 998 the answer is now "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could instead store the later read in a local inside each of the three methods. That would cure the bug, but it would leave three copies of the same decision, and the new work-spanning method would need a fourth. A helper that takes plain long values also has the advantage that its result depends on nothing but its arguments, so the texts and comparisons live in one place.

There is one small shift in frequency to accept. Today a baseline of 1000, a second read of 1000 and a third of 1001 prints the forward line, because the extra read gives the clock more time to tick. With a single later read of 1000, the same moment prints "Time stood still!". That is the honest description of the pair, and each call still prints exactly one line from the same three.

The larger gap is in what these methods can observe at all. Their readings are taken back to back, so they say almost nothing about a clock that is corrected while something real is running. They also compare the wall clock only with itself, so they can tell direction but never an amount. For drift I need a second source of elapsed time, and System.nanoTime() is the one in the standard library meant for measuring intervals, unaffected by changes to the time of day.

So I add measureClockDrift, which takes a Runnable, reads both clocks before and after it runs, and returns the wall-clock elapsed time minus the monotonic elapsed time in milliseconds. If the wall clock goes from 1000000 to 1002000 while the monotonic timer advances by 5000 ms, the result is 2000 minus 5000, or -3000. A check of wall-clock direction alone would call that span healthy, since 1002000 is greater than 1000000.

The companion logClockDriftDuring reports the same span on System.out. It prints the direction line first, using the shared helper, and then a line on the amount. In that example it prints "Ok, time still moving forward" followed by "Wall clock fell behind by 3000 ms". I give it its own name rather than overloading logClockDrift, so the existing methods keep their single-line output and any method reference to them stays unambiguous.

The two clocks have to be sampled together, so I put both values in a small private ClockReading class. Its field initialisers run in textual order, which means each reading takes the wall clock first and the monotonic timer second, at the start and at the end alike. The small delay between the two calls therefore largely cancels out. Subtracting the nanosecond values before converting them also matters, because a nanoTime value has an arbitrary origin and only differences between two of them mean anything.

Small differences need care. The wall clock is read in whole milliseconds, and some systems advance it in steps of ten milliseconds or more, so a short task can show an apparent gain that is only granularity. If the wall clock jumps by 16 ms across a task that takes 1 ms, the raw drift is 15. I let the logging method treat anything up to 20 ms either way as keeping pace, while measureClockDrift returns the raw number so that a caller can apply a different threshold.

Failures in the work need no special handling. If run() throws, the exception passes straight to the caller, no drift is returned and nothing is printed, which seems right because there is no completed span to describe. The work runs once, on the calling thread, so the readings cover its whole duration. Work that hands tasks to other threads is measured only until run() returns, and the comments should say that the span is that of the call.

The opening comment also has to change. It says there are no calls among the methods, which stops being true once they share a helper, and it should introduce the two new operations. The comment inside logClockDrift about taking three reads at most becomes false as well, so I replace it with one that explains why a single later read serves both tests. The claim of no shared state still holds, because each reading is a local object and the only new field on the class is a constant.

Tests should pin down the parts that do not depend on luck. Capturing System.out, each logClockDrift method should print exactly one of the three known lines. For logClockDriftDuring, the work should run exactly once, two lines should follow it, and an exception from the work should arrive unchanged with no output. The drift value for trivial work should normally be close to zero, but I would avoid a tight bound there, since a clock correction on the test machine is precisely what the method is meant to reveal.

@@ -1,15 +1,22 @@
 /*
- * Offers methods with no shared state and no calls among them. The throwWrappedFailure variants
- * always throw a RuntimeException around a checked Exception, and the logClockDrift variants print
- * one of three lines by comparing wall-clock readings. The static printHello variants print a
+ * Offers methods with no shared state. The throwWrappedFailure variants always throw a
+ * RuntimeException around a checked Exception. The logClockDrift variants compare two wall-clock
+ * readings taken back to back and print one of three lines, while measureClockDrift and
+ * logClockDriftDuring run a piece of work and compare the wall clock with the monotonic timer
+ * across it. The static printHello variants print a
  * fixed greeting, the getCurrentDate variants return a new Date, and the idleLoop variants count
  * to ten without doing work. The order of calls does not change what any one call does.
  */
 package com.galvavio.browser.diagnostics5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DummyWorker {
+    // Some systems advance the wall clock in steps of ten milliseconds or more, so a gap of this
+    // size or less between the two clocks says nothing about drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
     /**
      * Callers must expect an unchecked exception on every call. Nothing needs declaring, since
      * RuntimeException is unchecked.
@@ -52,18 +59,10 @@
       }
     }
     public void logClockDrift() {
-        // Takes three reads at most: this baseline, one for the less-than test, and one for the
-        // equality test, which happens only if the first test fails.
+        // Takes exactly two reads. The later one serves every test, so the printed line always
+        // describes a single pair of readings.
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          // Prints when the third read matches the baseline exactly, meaning no millisecond
-          // boundary was crossed since the baseline was taken.
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
     public void throwWrappedFailure6() {
       try {
@@ -74,23 +73,11 @@
     }
     public void logClockDrift2() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
     public void logClockDrift3() {
         long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockMovement(initialTime, System.currentTimeMillis()));
     }
     /**
      * Output goes to System.out. args plays no part, so any array or null yields the same single
@@ -153,4 +140,57 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Runs work once on the calling thread and returns how many milliseconds the wall clock gained
+     * on the monotonic timer until it returned. The result is negative when the wall clock fell
+     * behind or was set back. It is not rounded to zero for small gaps.
+     */
+    public long measureClockDrift(Runnable work) {
+        ClockReading start = new ClockReading();
+        work.run();
+        return new ClockReading().driftSince(start);
+    }
+    /**
+     * Runs work once on the calling thread, then prints which way the wall clock moved meanwhile
+     * and how far it drifted. If work throws, the exception reaches the caller and nothing is
+     * printed.
+     */
+    public void logClockDriftDuring(Runnable work) {
+        ClockReading start = new ClockReading();
+        work.run();
+        ClockReading end = new ClockReading();
+        System.out.println(describeClockMovement(start.wallMillis, end.wallMillis));
+        long drift = end.driftSince(start);
+        if (Math.abs(drift) <= DRIFT_TOLERANCE_MILLIS) {
+          System.out.println("Wall clock kept pace with elapsed time");
+        } else if (drift < 0) {
+          System.out.println("Wall clock fell behind by " + (-drift) + " ms");
+        } else {
+          System.out.println("Wall clock ran ahead by " + drift + " ms");
+        }
+    }
+    private static String describeClockMovement(long initialTime, long laterTime) {
+        if (laterTime < initialTime) {
+          return "Time travelling, woo hoo!";
+        } else if (laterTime == initialTime) {
+          return "Time stood still!";
+        } else {
+          return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Samples both clocks when created, always in the same order, so the delay between the two
+     * reads largely cancels out when readings are compared.
+     */
+    private static final class ClockReading {
+        final long wallMillis = System.currentTimeMillis();
+        final long monotonicNanos = System.nanoTime();
+
+        long driftSince(ClockReading earlier) {
+          long wallElapsed = wallMillis - earlier.wallMillis;
+          // Only differences between nanoTime values have a meaning, so subtract before converting.
+          long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+          return wallElapsed - realElapsed;
+        }
+    }
 }
